The syllabus checks for teachers cover only one added row: a second description for a subject class 2 already has. Nothing checks that a subject the class has not had before is listed separately, or that a row belonging to another class stays off the screen. A fault in how rows are grouped or chosen by class could go unnoticed. Please cover both situations, with the added row's class, subject and description easy to vary from case to case. The existing checks on the twice-named subject and on the failed answer must stay as strict as they are.

The syllabus test today builds one row by hand: id "6", classid "2", subname "Mathematics" and a description about statistics. It inserts the row into the server's store, opens the screen through syllabusOfClass2 and reads the adapter of the expandable list. The comment beside the first assertion says what it proves: there are still two groups, and the new description lands as child 1 of the Mathematics group, after the seeded one. It then takes tSyllabus down and checks the alert text.

That covers joining an existing group, but only that. A screen that put any unknown subject into an existing group would still show two groups for this row, so the case would not catch it. Nor would it notice if the class of a row were ignored, because the only row it adds belongs to the class being viewed. Grouping has two outcomes, join or start anew, and a class filter has two as well, let in or keep out. Only one side of each is exercised by the added row.

The awkward part is that the row is spelled out inside the test. Two more cases would mean two more copies of the map and of the long cast that fetches the adapter. I therefore want a small method that takes the class, the subject and the description and inserts the row, and another that opens the screen and returns the adapter. The column names and the fixed id "6" stay as they are. A fixed id is enough because each test adds exactly one row, and the comment on the method says so. This relies on the store being set up afresh for each test, which is probably what the base class does and is worth confirming. The inserting method is an instance method, since server may be an instance field and a static method might then not compile.

For the new subject I use classid "2", "Astronomy" and "Stars and planets.". With the present row the screen gives two groups, and the added description is the second child of its group. With the Astronomy row the expected result is three groups, with the new description alone in its own. Checking the count alone would be weak, because a screen could make a third group and still put the description in the wrong place. So the case also finds the group that starts with the new description and requires it to hold one child.

I look that group up instead of assuming it is last. The order of groups depends on how the screen collects them, and that is not what this case is about. The lookup compares the first child of each group with the description. If none matches, it throws an AssertionError that names the missing description, which reads better than an index failure inside the adapter. Comparing only the first child is deliberate: a description that wrongly joins an older group would come after the seeded one, so it would not be found and the test would fail.

For the other class I use classid "1" with the subject "Mathematics" and the description "Counting to one hundred.". Reusing the subject name is the point. If the row leaked into class 2, it would join the Mathematics group and the number of groups would stay at two, so a count of groups alone would miss it. The case therefore expects two groups and also exactly one child in group 0. I take group 0 to be Mathematics, in line with the seeded data. One child is right because the present comment places an added description at child 1, directly after the seeded one.

Whether the class is applied by the server or by the screen does not matter to this case, because it looks only at what ends up in the adapter. It does assume the test server answers for the chosen class as the real one would, which is probable given that its rows carry a classid but should be checked when the case is first run.

I considered letting syllabusOfClass2 take the class as an argument and opening the other class too. That would also need the number of sections that class offers, since the section picker is driven with fixed positions, and it would test the pickers more than the list. Keeping the screen on class 2 and varying the row is the smaller step and answers the same question.

The twice-named case keeps its data, its assertions and its error part, and only its setup goes through the shared methods. The error part still calls syllabusOfClass2 directly, as it needs no adapter. Two comments stop being accurate: the header speaks of a single syllabus test that calls the helper twice, and the class comment lists only the twice-named and failing syllabus. Both need to describe the wider set of cases.

@@ -1,8 +1,8 @@
 /*
  * Drives the teacher's profile fragment and syllabus screen against the test server to check that
- * late or failed answers are handled. syllabusOfClass2 walks the syllabus pickers and taps OK. The
- * syllabus test calls it twice, each time on a new screen: once after adding a row and once after
- * down.
+ * late or failed answers are handled, and that syllabus rows are listed under the right subject and
+ * class. syllabusOfClass2 walks the syllabus pickers and taps OK, each time on a new screen. Every
+ * syllabus test adds one row before opening it; the twice-named one opens it again after down.
  */
 package com.ralnetor.ebzs.teacher;
 
@@ -26,7 +26,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The teacher's profile left or answered with an error, and a syllabus naming a subject twice or answered with an error. */
+/**
+ * The teacher's profile left or answered with an error, and a syllabus naming a subject twice,
+ * naming a new one, beside a row of another class, or answered with an error.
+ */
 public class TeacherProfileSyllabusAnswersTest extends TeacherTestBase {
 
     @Test
@@ -60,16 +63,36 @@
         return screen;
     }
 
+    /** Opens the syllabus of class 2 on a new screen and gives the adapter behind its list. */
+    private static ExpandableListAdapter subjectsOfClass2() {
+        return ((ExpandableListView) syllabusOfClass2().findViewById(R.id.syllabusList)).getExpandableListAdapter();
+    }
+
+    /** Adds a syllabus row to the test server. The id is fixed, so a test adds only one. */
+    private void addSyllabus(String classid, String subname, String description) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("id", "6");
+        row.put("classid", classid);
+        row.put("subname", subname);
+        row.put("description", description);
+        server.store.insert("syllabus", row);
+    }
+
+    /** The position of the group whose first description is the given one; fails if there is none. */
+    private static int groupStartingWith(ExpandableListAdapter subjects, String description) {
+        for (int group = 0; group < subjects.getGroupCount(); group++) {
+            if (description.equals(subjects.getChild(group, 0))) {
+                return group;
+            }
+        }
+        throw new AssertionError("No group starts with: " + description);
+    }
+
     @Test
     public void aSubjectNamedTwiceKeepsBothDescriptionsAndAnErrorShowsTheAlert() {
         loginTeacher("201");
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put("id", "6");
-        row.put("classid", "2");
-        row.put("subname", "Mathematics");
-        row.put("description", "Statistics and probability.");
-        server.store.insert("syllabus", row);
-        ExpandableListAdapter subjects = ((ExpandableListView) syllabusOfClass2().findViewById(R.id.syllabusList)).getExpandableListAdapter();
+        addSyllabus("2", "Mathematics", "Statistics and probability.");
+        ExpandableListAdapter subjects = subjectsOfClass2();
         // There are still two groups: the new row with the same subname joins the Mathematics
         // group, and its description comes as child 1, after the seeded one.
         assertEquals(2, subjects.getGroupCount());
@@ -80,4 +103,24 @@
         syllabusOfClass2();
         assertEquals(Utils.no_recored, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aSubjectNotNamedBeforeGetsItsOwnGroup() {
+        loginTeacher("201");
+        addSyllabus("2", "Astronomy", "Stars and planets.");
+        ExpandableListAdapter subjects = subjectsOfClass2();
+        assertEquals(3, subjects.getGroupCount());
+        // Looked up by its description, as the order of the groups is not the point here.
+        assertEquals(1, subjects.getChildrenCount(groupStartingWith(subjects, "Stars and planets.")));
+    }
+
+    @Test
+    public void aRowOfAnotherClassStaysOutOfTheSyllabus() {
+        loginTeacher("201");
+        // Class 2 has this subname too, so a row let through would join its Mathematics group.
+        addSyllabus("1", "Mathematics", "Counting to one hundred.");
+        ExpandableListAdapter subjects = subjectsOfClass2();
+        assertEquals(2, subjects.getGroupCount());
+        assertEquals(1, subjects.getChildrenCount(0));
+    }
 }
